Step 1 of the prospect-to-signed form accepts almost any commission amount. Whatever Double.valueOf can parse is stored, including negative amounts, values with more than two decimal places, and odd forms such as "NaN" or "Infinity". Meanwhile, a field holding only spaces is rejected as badly formatted. Before the user moves to step 2, the commission should be checked as a money amount. It must not be negative and may have at most two decimal places, with a clear message for each problem. A blank field should count as no commission.

Today collectViewData writes the commission only after the customer, business type and business name checks pass. It stores null when TextUtils.isEmpty reports the field empty. Otherwise it stores Double.valueOf of the text, and a NumberFormatException becomes the "提成金额格式不正确" toast with a false result. Because the setter's argument is evaluated first, a parse failure leaves the stored commission untouched. The only rule applied to the amount is whatever Double.valueOf happens to accept, and that is far looser than a money amount should be.

Here are the concrete values under the present lines. "-5" becomes -5.0, is stored, and the method returns true. "12.345" is stored as 12.345. "NaN" and "Infinity" parse successfully and end up in the view model as non-numbers. A field holding three spaces is not empty for TextUtils.isEmpty, but Double.valueOf trims it to nothing and throws, so the user gets a format error for what is really an empty entry. The container view calls collectViewData on this step before moving on, so this method is the one gate the commission passes through. That makes it the right place for the rules.

I want to parse with BigDecimal on the trimmed text rather than keep Double.valueOf and add checks on the double. A double cannot reliably say how many decimal places the user typed, because 0.1-style values are not exact. BigDecimal's string constructor also rejects "NaN", "Infinity" and hexadecimal forms outright, which ends up in the same format-error branch. Once the number is parsed, signum() below zero gives the negative case. The scale after stripTrailingZeros() gives the real number of decimal places, so "12.50" counts as one place and "12.345" as three. A limit of two places lives in a small named constant next to the field rather than a bare 2 in the condition. Only after both checks pass is doubleValue() handed to vm.setTichengjine, so the view model keeps the same Double type it has today.

I could instead restrict input with a filter on tichengjineET. But that needs layout and listener work outside this method. Validating in collectViewData keeps all of this step's rules together, next to the other checks.

Under the new lines the examples turn out like this. "-5" shows "提成金额不能为负数" and returns false. "12.345" shows "提成金额最多保留两位小数" and returns false. "NaN" shows the existing format message. "12.5" stores 12.5 as before. A field of three spaces trims to "", stores null and returns true, which is the one place where a previously rejected input is now accepted. "1E3" is a valid BigDecimal of 1000 with a negative scale after stripping, so it passes, just as Double.valueOf accepted it.

One edge case needs care. Some BigDecimal implementations return zero values such as "0.000" unchanged from stripTrailingZeros, keeping scale 3. So the decimal-place check applies only when signum() is not zero, and "0.000" is stored as 0.0 instead of being reported as having too many decimals. Every failure path still sets result to false and shows exactly one toast. Each path leaves the stored commission untouched, just as a parse failure does now. The earlier branches for customer, type and name are not changed, so the rule that only one toast appears still holds.

Beyond the method body, java.math.BigDecimal has to be imported. The comment inside the else branch and the comment above the return describe the old rule, ending with "parses as a double", and the file header's summary of collectViewData says nothing about checking the commission. They have to be rewritten to state the new conditions so they stay accurate.

A test should fill the three choices in the view model and then call collectViewData with these texts: "", "   ", "12.5", "12.50", "0.000", "-5", "12.345", "NaN" and "abc". It should check the boolean result and the stored commission for each. It should also check that a rejected input leaves a previously stored value unchanged.

@@ -4,8 +4,8 @@
  * amount, all kept in the view model. bind fills the fields from the view model and starts three
  * commands. When the command keyed by the business-name list id succeeds, OnUICommandSuccessful
  * starts the task-list command if a business type is set, and that command's success starts the
- * command for handler and responsible persons. collectViewData checks the choices and stores the
- * commission.
+ * command for handler and responsible persons. collectViewData checks the choices and the
+ * commission, which must be a non-negative amount with at most two decimal places, and stores it.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -36,6 +36,8 @@
 import frdm.yxh.me.init.HApplication;
 import frdm.yxh.me.tools.T;
 
+import java.math.BigDecimal;
+
 @AnnoView(viewId = R.layout.view_qianzaikehuzhuanqianyuedi1bu)
 public class Qianzaikehuzhuanqianyuedi1buView extends HView<Qianzaikehuzhuanqianyuedi1buVM>{
 	
@@ -86,6 +88,10 @@
 	
 	@AnnoComponent(id = R.id.tichengjineET)
 	private EditText tichengjineET;
+	/**
+	 * Most decimal places collectViewData accepts in the commission; trailing zeros do not count.
+	 */
+	private static final int MAX_TICHENGJINE_SCALE = 2;
 	
 	
 	public Qianzaikehuzhuanqianyuedi1buView(Context context) {
@@ -290,19 +296,39 @@
 			T.ui.Toast("业务名称不能为空");
 			result = false;
 		}else{
-			// The commission is only written when all three checks pass. Empty text stores null,
-			// and "12.5" becomes 12.5. Text that is not a number shows a toast and returns
-			// false.
-			try{
-				vm.setTichengjine(TextUtils.isEmpty(tichengjineET.getText()) ? null : Double.valueOf(tichengjineET.getText().toString()));
-			}catch(NumberFormatException e){
-				T.ui.Toast("提成金额格式不正确");
-				result = false;
+			// The commission is only written when all three checks pass. Empty or blank text
+			// stores null, and "12.5" becomes 12.5. Text that is not a plain decimal number
+			// (including "NaN" and "Infinity"), a negative amount or one with more than two
+			// decimal places shows a toast and returns false without touching the stored value.
+			String tichengjineText = tichengjineET.getText().toString().trim();
+			if(TextUtils.isEmpty(tichengjineText)){
+				vm.setTichengjine(null);
+			}else{
+				BigDecimal tichengjine = null;
+				try{
+					tichengjine = new BigDecimal(tichengjineText);
+				}catch(NumberFormatException e){
+					T.ui.Toast("提成金额格式不正确");
+					result = false;
+				}
+				if(tichengjine != null){
+					if(tichengjine.signum() < 0){
+						T.ui.Toast("提成金额不能为负数");
+						result = false;
+					}else if(tichengjine.signum() != 0 && tichengjine.stripTrailingZeros().scale() > MAX_TICHENGJINE_SCALE){
+						// Zero is skipped because some implementations keep the scale of "0.000"
+						// when stripping trailing zeros.
+						T.ui.Toast("提成金额最多保留两位小数");
+						result = false;
+					}else{
+						vm.setTichengjine(tichengjine.doubleValue());
+					}
+				}
 			}
 		}
 		
-		// true only when all three choices are present and the commission text is empty or parses
-		// as a double.
+		// true only when all three choices are present and the commission text is empty or a
+		// non-negative decimal number with at most two decimal places.
 		return result;
 	}
 
